The done and normal states of the file to-do row each list the same three labels (name, size, type) and differ only in the enabled flag. Adding or dropping a label means touching both places, and they can drift apart. One shared list of labels is wanted.

Today `normalStatus` calls `super.normalStatus()` and then enables `fileNameLabel`, `fileSize` and `fileType` one by one. `doneStatus` calls `super.doneStatus()` and then disables the same three labels in the same order. The list of views is written out twice, so the pairing of "these labels follow the row state" lives only in the reader's head. If a label were added to the layout and wired up in only one method, a row reused from the done state would keep a greyed-out label in the normal state, or the reverse.

I want the three `setEnabled` calls gathered into one private method that takes the flag. Each status method keeps its call to `super` and then passes `true` or `false`. I considered inlining a small array of views and looping over it. For three fixed fields that adds indirection without shortening anything, so a plain method that names each label once reads better and stays in the file's style. Keeping the `super` calls in the overrides preserves the order: the base state is applied first, and the labels follow it.

Behaviour must stay exactly as it is. For a call to `doneStatus`, the present code ends with name, size and type all set to `setEnabled(false)`, in that order. The new code calls `super.doneStatus()` and then the helper with `false`, which sets the same three labels in the same order. `normalStatus` ends with all three enabled under both versions. The helper is private, so nothing outside changes and the registry keeps using the class as before. I should still check that the base class probably has no method with the same name and signature, because a private method cannot hide a visible one from the parent.

A test would switch a bound holder into done and then back into normal. It should check that all three labels read disabled and then enabled again. That test catches a label that is left out of the shared method.

@@ -71,16 +71,21 @@
     @Override
     protected void normalStatus() {
         super.normalStatus();
-        fileNameLabel.setEnabled(true);
-        fileSize.setEnabled(true);
-        fileType.setEnabled(true);
+        setLabelsEnabled(true);
     }
 
     @Override
     protected void doneStatus() {
         super.doneStatus();
-        fileNameLabel.setEnabled(false);
-        fileSize.setEnabled(false);
-        fileType.setEnabled(false);
+        setLabelsEnabled(false);
+    }
+
+    /**
+     * Applies one enabled state to the name, size and type labels, so both statuses stay in step.
+     */
+    private void setLabelsEnabled(boolean enabled) {
+        fileNameLabel.setEnabled(enabled);
+        fileSize.setEnabled(enabled);
+        fileType.setEnabled(enabled);
     }
 }
